The dispatcher in n accepts any int as its selector, although only 0 to 23 stand for a PstnCallLogRow method. A value outside that range, such as -5 or 24, is stored without complaint and later runs PstnCallLogRow.r, the method that belongs to selector 23. A mistyped number therefore feeds a node to the wrong method, and nothing points to the mistake. Constructing an instance with an unknown selector should fail at once with an IllegalArgumentException that gives the value and the allowed range. Selectors 0 to 23 must keep reaching the methods they reach today.

The constructor copies the selector straight into the field a and the row into b, with no look at the number. When accept runs, it switches on a. Selectors 0 to 22 have their own cases, and everything else lands in the default branch, which calls PstnCallLogRow.r with the row and the node. The comment above that branch says so openly: selector 23 and any out-of-range value, such as -5, go to r.

The cause is that the default branch does two jobs. It is the only route for a legitimate selector, 23, and it is also the catch-all for numbers that mean nothing. From inside the switch the two cannot be told apart, so a mistake looks exactly like a correct request for r. The header comment describes the same arrangement when it says that all other values share the default.

This matters because of what the dispatcher is for. The field comment calls the number the index of the field deserializer to run, so a wrong index means a node meant for one field is handed to the method for another. Depending on what r does with it, the row probably ends up with a misplaced value, or parsing fails somewhere that says nothing about selectors. Either way the wrong number itself goes unmentioned, and whoever investigates has to work backwards to it.

Two things are needed, then. Selector 23 gets a case of its own that calls r, so that it no longer depends on the default. Once that is in place, the default stands only for numbers without a method, and those can be refused. Doing the second without the first would break a valid selector, because 23 reaches its method through the default and in no other way.

I want the refusal in the constructor and not only in accept. An instance is a callback: it is built in one place and may be called much later by a parser, or never, if the field is absent from the payload. An exception thrown from accept would depend on the data and would carry a stack trace that starts in the parsing code. Thrown from the constructor, it appears on the first construction with the bad number, and the trace leads to the line that passed it. The selector is an int and the field a is final, so one check at that point holds for the life of the object.

IllegalArgumentException is the natural type, since the fault lies in an argument. The message carries the allowed range and the value received, which is what someone needs to correct the call. I keep the two bounds as private constants next to the fields and build the message from them, so the text cannot drift away from the comparison. The comparison itself goes into a small private static method that returns the selector unchanged, which leaves the constructor as two plain assignments.

The switch still needs a default that does something sensible. If I dropped it, a later change that raises the upper bound but forgets the case would produce a consumer that silently ignores its node, which is the same sort of quiet failure in a new form. So the default throws an IllegalStateException naming the selector. With the constructor check in place, no instance can reach it today; it guards only against the bound and the cases falling out of step.

Take selector -5. Under the present lines the constructor stores -5, and accept finds no matching case and calls PstnCallLogRow.r with the row and the node. Under the new lines -5 is below 0, so the constructor throws with the text "selector must be from 0 to 23, but was -5", and no instance exists on which accept could be called. Selector 24 fares the same at the other end: today it runs r, and afterwards it is refused because it is greater than 23.

Selector 23 is the one to be careful with. Today it is stored and reaches r through the default; afterwards it passes the check, because the upper comparison is strict, and reaches r through its own case with the same row and the same cast to ParseNode. Selector 0 passes the lower comparison for the same reason and still calls h. The constructor signature, the public fields and the signature of accept stay as they are, so code that passes valid numbers needs no change.

The one risk is a caller that already passes a number outside the range and happens to rely on getting r. Such a caller would now fail when it builds the consumer. I consider that the right outcome, but the places that construct these consumers still have to be checked before this goes in, and any that mean r should pass 23. Several comments also become false, namely the header's last sentence and the remark above the default, so they have to be rewritten along with the logic, and the constructor's documentation should state the range and the exception.

A test should pin down both edges. Constructing with -1 and with 24 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 23 should succeed. For 23 it is also worth calling accept with a stub node and confirming that the effect on the row matches that of r, since that selector is the one whose route through the switch changes. Building an instance for every number from 0 to 23 and calling each one would also show that none of them falls into the throwing default.

@@ -2,7 +2,8 @@
  * Dispatches a ParseNode to one of twenty-four static PstnCallLogRow methods through the Consumer
  * interface. Each instance holds one row and one selector, both final and set in the constructor.
  * On accept the argument is cast to ParseNode and passed with the row to the method the selector
- * chooses. Selectors 0 to 22 each name a method, and all other values share the default.
+ * chooses. Selectors 0 to 23 each name exactly one method. The constructor refuses any other value,
+ * so a wrong number cannot end up running the method of another selector.
  */
 package com.microsoft.graph.models.callrecords;
 
@@ -11,24 +12,51 @@
 import java.util.function.Consumer;
 
 public final class n implements Consumer {
+    // Lowest and highest selector that has a case in accept. The numbers run without gaps, so a new
+    // case takes the next number and LAST_SELECTOR moves up with it.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 23;
+
     public final PstnCallLogRow b;
-    // Index of the field deserializer to run.
+    // Index of the field deserializer to run. The constructor guarantees that it lies between
+    // FIRST_SELECTOR and LAST_SELECTOR, both included.
     public final int a;
 
     /**
      * Keeps the caller's row reference, so each call made by this instance targets that same
-     * PstnCallLogRow.
+     * PstnCallLogRow. The selector is checked here and not first in accept, so that a wrong number
+     * is reported where it is passed in, before any node is read.
+     *
+     * @param row the row handed to the chosen method on every call
+     * @param selector the number of the method to run, from 0 to 23
+     * @throws IllegalArgumentException if no method belongs to the selector
      */
     public n(PstnCallLogRow row, int selector) {
-        this.a = selector;
+        this.a = checkSelector(selector);
         this.b = row;
+    }
+
+    /**
+     * Returns the selector unchanged if a method belongs to it.
+     *
+     * @throws IllegalArgumentException if the selector is below FIRST_SELECTOR or above
+     *     LAST_SELECTOR
+     */
+    private static int checkSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be from " + FIRST_SELECTOR + " to " + LAST_SELECTOR
+                            + ", but was " + selector);
+        }
+        return selector;
     }
 
     @Override
     public final void accept(Object node) {
         // The numbering is independent of the method letters: case 7 calls a, case 12 calls b and
         // case 14 calls x. Renumbering a case redirects every consumer already built with that
-        // selector.
+        // selector. Each valid selector has a case of its own, and none relies on the default. The
+        // highest case must equal LAST_SELECTOR, the bound that the constructor checks against.
         switch (a) {
             case 0:
                 PstnCallLogRow.h(b, (ParseNode) node);
@@ -99,9 +127,13 @@
             case 22:
                 PstnCallLogRow.n(b, (ParseNode) node);
             return;
-            // Selector 23 and any out-of-range value, such as -5, call PstnCallLogRow.r.
+            case 23:
+                PstnCallLogRow.r(b, (ParseNode) node);
+            return;
+            // The constructor lets no other selector through, so this is reached only if
+            // LAST_SELECTOR is raised without adding the matching case.
             default:
-                PstnCallLogRow.r(b, (ParseNode) node);
+                throw new IllegalStateException("no case for selector " + a);
         }
     }
 }
